The grid spacing decoration accepts any column count, but it only spaces three-column grids correctly. With two columns, the second item is pushed too far right and can run past the edge of the list. With four, the middle items slide left over their neighbours and the fourth gets no horizontal offset at all. Horizontal spacing should honour the column count the decoration is given, so side paddings and column gaps come out as requested for any number of columns. Three-column grids must keep exactly the offsets they have now, and existing callers must compile unchanged.

The decoration takes a column count and uses it for most of its arithmetic. The item width divides by spanCount, and the column index is position modulo spanCount. The horizontal offsets are the exception. They come from a switch with cases for columns 0, 1 and 2, and the last two cases subtract totalWidth / 3 and totalWidth * 2 / 3. Those subtractions are the left edges of the cells in a three-column grid, so the literal 3 is really a column count that never got connected to spanCount.

Take a width of 360, a gap of 12 and side paddings of 16. With two columns the item width is (360 - 12 - 32) / 2 = 158, and column 1 gets 16 + 158 + 12 - 120 = 66. Its cell starts at 180, so the item would sit from 246 to 404, which is 44 past the right edge. The correct start is 186, an offset of 6, and that leaves the item ending at 344 with the requested 16 on its right.

Four columns go wrong in the other direction. The item width is (360 - 36 - 32) / 4 = 73. Column 1 gets 16 + 73 + 12 - 120 = -19 and column 2 gets 16 + 146 + 24 - 240 = -54, so against cells starting at 90 and 180 they land at 71 and 126. The first item spans 16 to 89, so the second overlaps it. Column 3 matches no case and keeps whatever the rect already held. The values should be 16, 11, 6 and 1, which put the items at 16, 101, 186 and 271 with an even gap of 12.

All the cases are one formula written out by hand: where the item should start, minus where its cell starts. The first part is leftPadding + column * (itemWidth + columnGap), and the second is totalWidth * column / spanCount. I will put that in a small private helper and have getItemOffsets assign its result to outRect.left for every column. The alternative the code suggests is adding a case 3 and branching on the count for the divisor, but that only moves the limit one column further and leaves more copies of the same sum to keep consistent.

Three-column grids must not move by a pixel, so the order of the integer arithmetic matters. The present column 2 case multiplies before it divides, and I keep that order. With a width of 362, 362 * 2 / 3 is 241, while 362 / 3 * 2 is 240. For column 1 the product is just totalWidth, so the result equals totalWidth / 3, and for column 0 the cell start is 0 and leftPadding remains. In the 360 example the offsets stay 16, 9 and 2. A single-column grid only ever has column 0, so it also keeps leftPadding.

Negative results can still occur, and I do not want to clamp them. With six columns at the same measurements the item width is 44 and the last column gets 16 + 280 - 300 = -4. That is the right answer: the item starts at 296, ends at 340, and is followed by 20, which is the 16 of padding plus the 4 lost to rounding the item width down. Clamping to zero would shift the item and make the last gap uneven. outRect.right stays 0 in the existing cases and becomes 0 for later columns too.

The formula relies on the layout manager dividing totalWidth into spanCount equal cells, so the count passed in has to match the manager's. That was implicit before, and it deserves a comment on the field. The class overview says cells are thirds and only columns 0 to 2 are offset, which stops being true and has to be rewritten. The constructor signature does not change, so the bookshelf fragments and the category popup keep compiling. They probably use three columns, but I should check, because any other count will visibly move its items.

A test should drive getItemOffsets with a real grid and pin the left offsets: 16, 9 and 2 for three columns, 16 and 6 for two, and 16, 11, 6 and 1 for four. A three-column case at width 362 is worth adding, since it would catch anyone reordering the multiplication and division. One six-column check expecting -4 in the last column would protect the decision not to clamp.

@@ -3,8 +3,8 @@
  * derived in the constructor from the total width, the side paddings and the column gap.
  * getItemOffsets maps each child to a data position and compares its row with the last row, which
  * is computed from the data count. It then picks padding for the first, middle and last rows.
- * Column offsets treat each cell as one third of totalWidth, and only columns 0 to 2 get any
- * horizontal offset.
+ * Column offsets treat each cell as an equal share of totalWidth, one per column, so any
+ * spanCount gets the requested side paddings and column gaps.
  */
 package com.fenrivel.novel.pages.library.bookshelf.decoration;
 
@@ -22,6 +22,10 @@
 import ebooks.reader.mytopia.R;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Number of columns. It must match the span count of the grid's layout manager, because the
+     * horizontal offsets assume that totalWidth is divided into this many equal cells.
+     */
     public final int spanCount;
     public final int totalWidth;
     public final int leftPadding;
@@ -63,6 +67,18 @@
         // removed; e.g. 3 columns, width 360, gap 12 and padding 16 on each side give (360 - 24 -
         // 32) / 3 = 101 (integer division).
         this.itemWidth = (totalWidth - (spanCount - 1) * columnGap - leftPadding - rightPadding) / spanCount;
+    }
+
+    /**
+     * Distance from the left edge of a column's cell to the left edge of its item.
+     * The result may be negative when there are many columns and the gap is smaller than the side
+     * paddings; the item then starts slightly before its cell, which keeps the gaps even.
+     */
+    private int columnOffset(int column) {
+        int itemStart = leftPadding + column * (itemWidth + columnGap);
+        // Multiply before dividing so that the rounding loss does not grow with the column.
+        int cellStart = totalWidth * column / spanCount;
+        return itemStart - cellStart;
     }
 
     @Override
@@ -121,23 +137,9 @@
         }
         int column = position % spanCount;
 
-        // The subtractions treat each cell as starting at totalWidth * column / 3, so the item
-        // moves from its cell start to leftPadding + column * (itemWidth + columnGap); with the
-        // numbers above, column 1 gets 16 + 101 + 12 - 120 = 9 and column 2 gets 16 + 202 + 24 -
-        // 240 = 2. Columns past 2 keep their offsets as passed in.
-        switch (column) {
-            case 0:
-                outRect.left = leftPadding;
-                outRect.right = 0;
-                break;
-            case 1:
-                outRect.left = leftPadding + itemWidth + columnGap - totalWidth / 3;
-                outRect.right = 0;
-                break;
-            case 2:
-                outRect.left = leftPadding + 2 * itemWidth + 2 * columnGap - totalWidth * 2 / 3;
-                outRect.right = 0;
-                break;
-        }
+        // With 3 columns, width 360, gap 12 and padding 16 on each side, column 1 gets
+        // 16 + 101 + 12 - 120 = 9 and column 2 gets 16 + 202 + 24 - 240 = 2.
+        outRect.left = columnOffset(column);
+        outRect.right = 0;
     }
 }
